TitleTextView can only be styled as a whole, from XML, when it is created. The title and the content always share one text size and one hard-coded grey. The content's gap from the title is fixed, and neither margin can be changed after inflation. setTitle and setContent accept only plain strings, so a highlighted or partly coloured piece of text cannot be shown. Screens built in code, such as the after-sale tips list, need to restyle each part separately at runtime. They also need to pass styled text without losing its formatting.

The view is a horizontal LinearLayout holding two TextViews, one for the title and one for the content. Both are built in init and styled there once. The title's left margin comes from titleMargin, which init reads from the attribute with a default of dp(5). The content's left margin is a fixed dp(5) written inside createContentView. The text size comes from titleSize and goes to both views. The text colour is always R.color.grey_503c3c. Everything after construction goes through setTitle(String) and setContent(String), which only replace text.

This leaves a real gap. Both TextViews are private, and the only public methods change text. A screen that wants the content larger than the title, or in a different colour, has no way to get it. It cannot change the gap between the two parts or the title's indent for a row built in code either. AfterSaleTipsView creates TitleTextView instances with new TitleTextView(getContext()). With no AttributeSet, those rows always get the attribute defaults, and XML cannot style them at all.

The String parameters add a second limit. TextView.setText takes a CharSequence and keeps any spans on it. Declaring the parameter as String throws that away before it reaches the view. Take the content that ReviewAfterSaleActivity builds, the item title, " × " and the quantity. It cannot be passed as a SpannableString with the quantity in bold or in an accent colour, because that does not compile against setContent(String).

The two create methods differ only in the left margin they apply. createTitleView uses titleMargin and createContentView uses dp(5). The colour, the size, the line spacing of 3 px at a multiplier of 1, the layout params type and the text assignment are the same in both. Before I add per-part styling, I want one place that builds a row TextView. I will fold both methods into a single createTextView that takes the initial text and the left margin. init then calls it with titleMargin for the title and with a new contentMargin field for the content. The line-spacing comment moves along with its line. The remark about the content keeping a dp(5) gap moves into init, next to where that value is now assigned.

For the content margin I add a field next to titleMargin and assign it dp(5) in init, just before the views are built. I do not give it an initialiser of dp(5) at the declaration. dp is a static helper from DensityUtil, and its value is already computed inside init. Keeping the call in the same phase avoids depending on when field initialisers run compared with whatever dp needs. The default stays exactly what createContentView uses today.

The public surface grows by six methods. There are setTitleTextSize and setContentTextSize, taking sp as a float and applying it with TypedValue.COMPLEX_UNIT_SP. The existing calls use the same unit, so the units match the titleSize attribute. There are setTitleTextColor and setContentTextColor, taking a resolved colour int as TextView.setTextColor does. There are setTitleMargin and setContentMargin in pixels. Each updates its field and then reapplies the margin to the view's existing layout params through one small private helper.

That helper casts the view's layout params to LinearLayout.LayoutParams. The cast is safe because createTextView sets params of exactly that type before addView. addView(View) keeps a child's own params when it already has some and the parent accepts them. It then calls setMargins with the new left margin and zero elsewhere, matching the setMargins call in createTextView. Finally it calls setLayoutParams again so the view requests a new layout. Mutating the params object alone would not request a layout.

I considered two other designs. One is to expose the two TextViews through getters. That is simpler, but it hands callers the whole TextView, including its text and layout params. The title-then-content arrangement would then be easy to break from outside, and every caller would need to know how margins are stored. The other is to add more styleable attributes. That only helps views inflated from XML, and the tips rows are built in code, so runtime setters are what the need requires. Named setters keep the view in charge of its own layout and cover both kinds of row.

setTitle and setContent change their parameter from String to CharSequence rather than gaining overloads. A String argument still binds to the CharSequence method, so both existing calls compile unchanged. Those are AfterSaleTipsView's view.setTitle(title + " : ") and the activity's setContent with the item title and quantity. They produce the same text as today. Two overloads would do nothing for String callers and would make a null argument bind to the String overload. Anything compiled against the old String signature needs recompiling. Every caller is in this app and is built with it, so that probably costs nothing.

Behaviour without any setter call stays the same. Take a view with no titleSize attribute. Today both views get 13 sp, the grey colour, a title margin of dp(5) and a content margin of dp(5). After the change, createTextView receives the same titleSize, the same grey, titleMargin and contentMargin = dp(5), so the rendered row is identical. Now call setContentTextSize(15f) and setContentMargin(0) on such a view. The content measures at 15 sp while the title stays at 13 sp, and the content sits directly against the title. Today neither change is possible from outside the class.

Edge cases are few. The setters always run after construction, because both TextViews are built inside init, which every constructor calls, so the views are never null by then. titleSize stays the size both views start with. The per-part size setters change only their own view and do not write back to titleSize, so the field's meaning as the shared initial size holds. setTitleMargin does update titleMargin, so that field still describes the title's current margin. The class comment, the titleSize comment and the titleMargin comment are all adjusted to say this. Passing null to setTitle or setContent reaches TextView.setText as before, which shows empty text.

A test should pin down four things. A freshly constructed view, with no attributes, gives both TextViews the same size, colour and left margins as before. setTitleTextSize and setTitleTextColor change only the title, and the content setters change only the content. setTitleMargin and setContentMargin leave the new value in the left margin of the matching child's LinearLayout.LayoutParams, and leave the top, right and bottom margins at zero. A SpannableString passed to setContent comes back from the content TextView's getText with its spans intact.

@@ -2,8 +2,10 @@
  * Horizontal pair of text views showing a title followed by its content, styled from the
  * TitleTextView attributes. init reads the size, background, bottom padding, title margin and
  * optional title text, then builds both views. titleSize and titleMargin are assigned before the
- * views are created, because the create methods read those fields. setTitle and setContent replace
- * the text afterwards.
+ * views are created, because the create method reads titleSize and init passes titleMargin to it.
+ * setTitle and setContent replace the text afterwards and accept styled text. The title and the
+ * content can also be restyled independently after construction: text size, text colour and left
+ * margin of each part have their own setters.
  */
 package com.cytavel.evvivio.module.afterSale.view;
 
@@ -24,14 +26,20 @@
   private TextView titleView;
   private TextView contentView;
   /**
-   * Text size in sp, shared by the title and the content; the attribute default is the same 13.
+   * Text size in sp that both the title and the content start with; the attribute default is the
+   * same 13. setTitleTextSize and setContentTextSize change one view later without touching it.
    */
   private int titleSize = 13;
   /**
    * Left margin of the title in pixels; init overwrites this field with the attribute value or
-   * dp(5).
+   * dp(5), and setTitleMargin replaces it later.
    */
   private int titleMargin = 5;
+  /**
+   * Left margin of the content in pixels, the gap between the title and the content; init sets it
+   * to dp(5) and setContentMargin replaces it later.
+   */
+  private int contentMargin;
 
   public TitleTextView(Context context) {
     super(context);
@@ -67,12 +75,14 @@
 
     titleMargin =
         a.getDimensionPixelSize(R.styleable.TitleTextView_titleMargin, dp(5));
+    // The content keeps a dp(5) gap from the title until setContentMargin changes it.
+    contentMargin = dp(5);
 
     // Both views are created with empty text, and the styled title is applied afterwards only when
     // it is non-empty.
-    titleView = createTitleView("");
+    titleView = createTextView("", titleMargin);
     addView(titleView);
-    contentView = createContentView("");
+    contentView = createTextView("", contentMargin);
     addView(contentView);
 
     if (!TextUtils.isEmpty(title)) {
@@ -81,10 +91,9 @@
     a.recycle();
   }
 
-  private TextView createContentView(String text) {
+  private TextView createTextView(CharSequence text, int leftMargin) {
     LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    // The content keeps a dp(5) gap from the title whatever titleMargin is.
-    params.setMargins(dp(5), 0, 0, 0);
+    params.setMargins(leftMargin, 0, 0, 0);
 
     TextView textView = new TextView(getContext());
     textView.setTextColor(getResources().getColor(R.color.grey_503c3c));
@@ -97,25 +106,49 @@
     return textView;
   }
 
-  private TextView createTitleView(String text) {
-    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    params.setMargins(titleMargin, 0, 0, 0);
-
-    TextView textView = new TextView(getContext());
-    textView.setTextColor(getResources().getColor(R.color.grey_503c3c));
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-    textView.setLayoutParams(params);
-    textView.setLineSpacing(3, 1);
-    textView.setText(text);
-
-    return textView;
-  }
-
-  public void setTitle(String title) {
+  public void setTitle(CharSequence title) {
     titleView.setText(title);
   }
 
-  public void setContent(String content) {
+  public void setContent(CharSequence content) {
     contentView.setText(content);
   }
+
+  /** Sets the title text size in sp, leaving the content size as it is. */
+  public void setTitleTextSize(float sp) {
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+  }
+
+  /** Sets the content text size in sp, leaving the title size as it is. */
+  public void setContentTextSize(float sp) {
+    contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+  }
+
+  /** Sets the title text colour from a resolved colour value. */
+  public void setTitleTextColor(int color) {
+    titleView.setTextColor(color);
+  }
+
+  /** Sets the content text colour from a resolved colour value. */
+  public void setContentTextColor(int color) {
+    contentView.setTextColor(color);
+  }
+
+  /** Sets the left margin of the title in pixels. */
+  public void setTitleMargin(int px) {
+    titleMargin = px;
+    applyLeftMargin(titleView, px);
+  }
+
+  /** Sets the gap between the title and the content in pixels. */
+  public void setContentMargin(int px) {
+    contentMargin = px;
+    applyLeftMargin(contentView, px);
+  }
+
+  private void applyLeftMargin(TextView view, int leftMargin) {
+    LayoutParams params = (LayoutParams) view.getLayoutParams();
+    params.setMargins(leftMargin, 0, 0, 0);
+    view.setLayoutParams(params);
+  }
 }
